Dragging the cover slider does not pick the frame the user is looking at. The chosen time does not start at zero at the left edge, and at the right edge it goes past the last thumbnail. Over a thumbnail, the slider also gives a different time than that thumbnail shows. The box is moved only for the current layout pass, so any later layout can snap it back to the left while the selection stays elsewhere. Frames are decoded on the UI thread only when the finger lifts. The slider should land exactly on the thumbnails' times, stay where it is dropped, and update the preview smoothly while dragging.

The slider is a box one grid column wide that the user drags along the row of thumbnails. In ACTION_MOVE it computes new left and right edges from the raw finger delta. It clamps them between previewLeftMargin and screenWidth − previewRightMargin and calls v.layout directly. A comment there already admits that the layout params are not updated. On ACTION_UP or ACTION_CANCEL it turns v.getLeft() plus the unprocessed delta into a time: it multiplies by videoDuration and divides by dragRange. Then it calls mediaDecoder.decodeFrame right there on the UI thread and sets the result as selectedBitmap.

The mapping has three faults. First, dragRange is computed as screenWidth − previewRightMargin − itemWidth. That is the box's largest left coordinate, not the distance it can travel. The left margin is never subtracted, either from the range or from v.getLeft(). Second, the time runs up to videoDuration, but the thumbnails are decoded at i * interval for i below columnCount, so the last one sits at (columnCount − 1) * interval. Third, the final delta in ACTION_UP is added without the clamping that ACTION_MOVE applies, so the time can drift past either end.

Take a 1080 px screen with the file's own example: 20 dp is 60 px, so itemWidth is 204. With 30 px margins on both sides, dragRange is 846. For a 10000 ms video, the box at its leftmost position (left 30) gives 30 * 10000 / 846 = 354 ms instead of 0. At its rightmost position (left 846) it gives 10000 ms, which is the very end of the file. The box resting over the third column (left 30 + 408 = 438) gives 5177 ms, while the thumbnail under it was decoded at 4000 ms. What the user sees under the box and what they get disagree everywhere.

The position problem comes from v.layout. RelativeLayout places previewLayout from its layout params, and those still hold the original leftMargin. Any layout pass after the drag puts the box back at the left edge. Setting a new bitmap on previewImage probably requests one. So does the adapter receiving data, or any other view changing size. The result is a selected frame that no longer matches the box's position.

Decoding on ACTION_UP runs the decoder synchronously on the UI thread. The thumbnails are deliberately decoded on a background thread, which suggests decoding is slow enough to matter. The user also sees nothing change while dragging. They have to let go, wait, and try again.

I want the box's position to be one number, previewOffset: its distance from the leftmost position. It is kept in the layout params as leftMargin = previewLeftMargin + previewOffset, so every later layout pass reproduces it. I redefine dragRange as the real travel: screenWidth − previewRightMargin − itemWidth − previewLeftMargin, floored at zero. In the example that is 816. A small helper, movePreviewBy, clamps previewOffset + dx to [0, dragRange] and writes the params only when the offset actually changes. ACTION_MOVE and ACTION_UP/CANCEL both go through it. The delta since the last move is therefore clamped the same way whether or not the finger has lifted. v.layout disappears.

The alternative the code suggests is to keep v.layout and re-apply the position from an OnLayoutChangeListener after every pass. That fights the parent rather than telling it where the box belongs, and it still flickers for one frame. Writing leftMargin probably depends on the box being aligned to the parent's left edge. The existing clamp against previewLeftMargin suggests it is, but that still has to be checked in the layout file.

For the time, the cleanest rule ties the slider to the thumbnails. At offset 0 it gives the first thumbnail's time. At dragRange it gives the last thumbnail's time, (columnCount − 1) * frameInterval. In between it is linear. Because dragRange equals (columnCount − 1) * itemWidth when the margins match the grid's, the box over column k gives exactly k * frameInterval. In the example, a 10000 ms video has frameInterval 2000. Offset 0 gives 0, offset 408 gives 408 * 8000 / 816 = 4000, and offset 816 gives 8000. Those are the times of the first, third and last thumbnails. This also keeps requests away from the very end of the file, where a decoder often has no frame to return.

To make that possible, the interval moves out of the thread's local variable into a field, frameInterval. It is set in initFrameDecoder right after videoDuration, and the thumbnail loop uses it. The arithmetic uses a long product so long videos cannot overflow. When dragRange is zero the time is zero rather than a division by zero.

Frame requests go through requestFrame. It records the wanted time in pendingFrameTime under a lock. It starts a worker thread only if none is running. The worker loops: it takes the pending time, clears it, and decodes that frame. It stops when nothing is pending. decodeFrame appears to call its listener synchronously, since the thumbnail loop reads frameBitmaps right after its calls return. So the listener runs on the worker, and it posts to the UI thread only when no newer request is waiting. Results are therefore applied in request order, stale frames during a fast drag are skipped, and the last requested frame is always the one that ends up selected. The selection still fills previewImage and bgImageView exactly as before.

ACTION_MOVE now also requests the frame for the current offset, which gives a live preview. Requests that pile up while a decode runs collapse into the latest one. lastRequestedTime skips repeats of the same time, so lifting the finger where the last move left it does not decode again. When the thumbnails arrive with at least one frame, lastRequestedTime is set to 0 to match the default selection of the first thumbnail.

The decoder must not be used from two threads at once. Whether it tolerates that is unknown and probably not. So requestFrame does nothing until framesReady is set on the UI thread in the block that receives the thumbnails. By then the thumbnail thread has finished with mediaDecoder. Until then the screen shows loading, so dragging early probably does little anyway. The box still moves in that phase; only decoding waits. The old null check on mediaDecoder stays inside requestFrame.

The edge cases come from the same numbers. A video shorter than columnCount milliseconds has frameInterval 0, so every offset maps to 0, which matches the thumbnails, all at 0. A download failure leaves framesReady false, so dragging never touches a missing decoder. ACTION_CANCEL still commits the current position, as it does today. The printed time and the result returned to the caller under "videoImage" are unchanged in form. The header comment and the dragRange example need rewording to describe the new mapping, travel and background decoding.

A test should pin down a few things. Offsets 0, dragRange / 2 and dragRange give 0, the middle thumbnail's time and the last thumbnail's time. A drag beyond either edge keeps the offset clamped. After a forced requestLayout, the box keeps its offset. Several rapid requests end with the bitmap of the last one selected.

@@ -3,7 +3,9 @@
  * http path is first downloaded to frame.mp4 in the app's video folder; the local file is then
  * opened with MediaDecoder, and a background thread decodes one evenly spaced thumbnail per grid
  * column. The first thumbnail becomes the selection. Dragging the one-column preview box along the
- * grid maps its position to a time and decodes that frame as the new selection. Loading shows from
+ * grid maps its offset linearly onto the thumbnails' times, so the box over a column selects that
+ * column's frame. Frames are decoded off the UI thread while dragging and on release; only the
+ * latest request is shown. The box position is kept in its layout params. Loading shows from
  * initView until the first layout after the thumbnails arrive, or until a download fails.
  */
 package com.welsalia.trip.act.publish;
@@ -53,7 +55,36 @@
     private int videoDuration;
     private LinearLayout previewLayout;
     private int previewLeftMargin, previewRightMargin;
+    /**
+     * How far the preview box can travel from its leftmost position, in pixels.
+     */
     private int dragRange;
+    /**
+     * Current distance of the preview box from its leftmost position, kept in its layout params.
+     */
+    private int previewOffset;
+    /**
+     * Time between two thumbnails; the thumbnail of column i is decoded at i * frameInterval.
+     */
+    private int frameInterval;
+    /**
+     * Set on the UI thread once the thumbnail thread is done with the decoder.
+     */
+    private boolean framesReady;
+    /**
+     * Last time handed to requestFrame, used to skip repeated requests. UI thread only.
+     */
+    private int lastRequestedTime = -1;
+
+    private final Object frameLock = new Object();
+    /**
+     * Latest requested frame time not yet taken by the worker, or -1. Guarded by frameLock.
+     */
+    private int pendingFrameTime = -1;
+    /**
+     * Whether a worker thread is decoding requested frames. Guarded by frameLock.
+     */
+    private boolean frameWorkerRunning;
     /**
      * Filled on the decoding thread, then handed to the adapter on the UI thread.
      */
@@ -118,7 +149,7 @@
         }
 
         // The preview box is one column wide. Example: 1080 px screen, 20 dp = 60 px gives 1020 /
-        // 5 = 204; with a 30 px right margin, dragRange = 1080 − 30 − 204 = 846.
+        // 5 = 204; with 30 px left and right margins, dragRange = 1080 − 30 − 204 − 30 = 816.
         int gridWidth = screenWidth - Utils.dip2px(activity, 20);
         int itemWidth = gridWidth / columnCount;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
@@ -126,7 +157,8 @@
         previewLeftMargin = param.leftMargin;
         previewRightMargin = param.rightMargin;
         previewLayout.setLayoutParams(param);
-        dragRange = screenWidth - previewRightMargin - itemWidth;
+        dragRange = Math.max(0, screenWidth - previewRightMargin - itemWidth - previewLeftMargin);
+        previewOffset = 0;
 
         previewLayout.setOnTouchListener(new View.OnTouchListener() {
             int startX;
@@ -139,38 +171,102 @@
                         // shifts the box only by the distance since the previous event.
                         startX = (int) event.getRawX();
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
                         int rawX = (int) event.getRawX();
-                        int dx = rawX - startX;
-                        int newLeft = v.getLeft() + dx;
-                        int newRight = v.getRight() + dx;
-
-                        // The box is kept between the left and right margins with its width
-                        // unchanged.
-                        if (newLeft < previewLeftMargin) {
-                            newLeft = previewLeftMargin;
-                            newRight = v.getWidth() + newLeft;
+                        movePreviewBy(rawX - startX);
+                        startX = rawX;
+
+                        // While dragging the frame follows the box; requests that arrive while one
+                        // is decoding collapse into the latest.
+                        requestFrame(timeForOffset(previewOffset));
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        // The last delta is clamped like a move before the time is taken.
+                        int rawX = (int) event.getRawX();
+                        movePreviewBy(rawX - startX);
+                        startX = rawX;
+
+                        // 按滑块位置换算出对应的视频时间
+                        int position = timeForOffset(previewOffset);
+                        System.out.println("时间：" + position);
+                        requestFrame(position);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the preview box by dx pixels, kept within [0, dragRange] of its leftmost position.
+     * The position goes into the layout params so a later layout pass keeps it.
+     */
+    private void movePreviewBy(int dx) {
+        int offset = Math.max(0, Math.min(dragRange, previewOffset + dx));
+        if (offset == previewOffset)
+            return;
+        previewOffset = offset;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
+        param.leftMargin = previewLeftMargin + previewOffset;
+        previewLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Maps the box offset onto the thumbnails' times: offset 0 gives the first thumbnail's time,
+     * dragRange the last one's. Example: dragRange 816 and frameInterval 2000 give 0 at offset 0,
+     * 4000 at offset 408 and 8000 at offset 816.
+     */
+    private int timeForOffset(int offset) {
+        if (dragRange <= 0)
+            return 0;
+        long lastFrameTime = (long) frameInterval * (columnCount - 1);
+        return (int) (offset * lastFrameTime / dragRange);
+    }
+
+    /**
+     * Decodes the frame at timeMs on a worker thread and makes it the selection. While one frame
+     * is decoding only the latest request is kept, and a result is shown only if nothing newer
+     * waits, so the last requested frame is the one that ends up selected.
+     */
+    private void requestFrame(int timeMs) {
+        if (!framesReady || null == mediaDecoder || timeMs == lastRequestedTime)
+            return;
+        lastRequestedTime = timeMs;
+
+        synchronized (frameLock) {
+            pendingFrameTime = timeMs;
+            if (frameWorkerRunning)
+                return;
+            frameWorkerRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    int frameTime;
+                    synchronized (frameLock) {
+                        if (pendingFrameTime < 0) {
+                            frameWorkerRunning = false;
+                            return;
                         }
-
-                        if (newRight > screenWidth - previewRightMargin) {
-                            newRight = screenWidth - previewRightMargin;
-                            newLeft = newRight - v.getWidth();
-                        }
-
-                        // Positions the view directly; its layout params are not updated.
-                        v.layout(newLeft, v.getTop(), newRight, v.getBottom());
-                        startX = (int) event.getRawX();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // 按滑块位置换算出对应的视频时间
-                        int position = (int) (((v.getLeft() + event.getRawX() - startX) * videoDuration) / dragRange);
-                        System.out.println("时间：" + position);
-                        if (null != mediaDecoder) {
-                            mediaDecoder.decodeFrame(position, new MediaDecoder.OnGetBitmapListener() {
-
+                        frameTime = pendingFrameTime;
+                        pendingFrameTime = -1;
+                    }
+
+                    mediaDecoder.decodeFrame(frameTime, new MediaDecoder.OnGetBitmapListener() {
+                        @Override
+                        public void getBitmap(final Bitmap bitmap, long frameTimeMs) {
+                            synchronized (frameLock) {
+                                if (pendingFrameTime >= 0)
+                                    return;
+                            }
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void getBitmap(Bitmap bitmap, long timeMs) {
+                                public void run() {
                                     // The decoded frame becomes the selection and fills both the
                                     // small preview and the background.
                                     selectedBitmap = bitmap;
@@ -179,25 +275,23 @@
                                 }
                             });
                         }
-                        break;
-                }
-                return true;
-            }
-        });
+                    });
+                }
+            }
+        }).start();
     }
 
     private void initFrameDecoder() {
         mediaDecoder = new MediaDecoder(localVideoPath);
         videoDuration = Integer.valueOf(mediaDecoder.getVideoFileLength());
+        // Example: duration 10000 / 5 = 2000 gives frames at 0, 2000, 4000, 6000 and 8000.
+        frameInterval = videoDuration / columnCount;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: duration 10000 / 5 = 2000 gives frames at 0, 2000, 4000, 6000 and 8000.
-                int interval = videoDuration / columnCount;
-
                 for (int i = 0; i < columnCount; i++) {
-                    mediaDecoder.decodeFrame(i * interval, new MediaDecoder.OnGetBitmapListener() {
+                    mediaDecoder.decodeFrame(i * frameInterval, new MediaDecoder.OnGetBitmapListener() {
                         @Override
                         public void getBitmap(Bitmap bitmap, long timeMs) {
                             frameBitmaps.add(bitmap);
@@ -209,8 +303,11 @@
                     @Override
                     public void run() {
                         // With frames, the first becomes the default selection; with none, the
-                        // adapter still receives the empty list.
+                        // adapter still receives the empty list. From here on the decoder is free
+                        // for frames requested by the slider.
+                        framesReady = true;
                         if (frameBitmaps.size() > 0) {
+                            lastRequestedTime = 0;
                             selectedBitmap = frameBitmaps.get(0);
                             previewImage.setImageBitmap(selectedBitmap);
                             bgImageView.setImageBitmap(selectedBitmap);
